The settings screen builds a fresh activity-result contract object on every composition. That object is one of the keys the launcher and its registration are remembered under, so every recomposition counts as a key change. Any routine state update then throws the launcher away and registers it again with the result registry, even though nothing about the launch has changed.

The launcher and its registration should stay in place across ordinary recompositions. They should be rebuilt only when the registry or the saved registry key actually changes. Launch behaviour, the result callback and the rest of the screen stay as they are.

Today the screen writes `ActivityContract contract = new ActivityContract(19);` straight into the composition body, with a comment saying plainly that a new contract object is made on every composition. A few lines later, `changedLauncher` includes `composer.changedInstance(contract)`, and `changedKeys` includes `composer.changed(contract)`. Whenever either flag is true, the matching slot is replaced: a new `LauncherLambda` for the first, a new `DisposableEffectHolder` wrapping that lambda for the second.

`changedInstance` is an identity comparison, so a brand-new object is a change every time. `changed` goes through equality, and unless `ActivityContract` overrides equals, which is probably not the case, that is identity too. The result is that on every pass after the first, both remembered values are rebuilt.

The `DisposableEffectHolder` is what ties the launcher to the registry. Replacing it in its slot probably disposes the old instance, which unregisters the launcher, and remembers the new one, which registers it again under the saved key `str2`. So each recomposition pays for an unregister and register cycle. The screen collects several flows and shows a snackbar-driven message, so it recomposes often. An unregister that lands while a launch is outstanding also depends on the registry keeping the pending result for the same key. That is fragile for no benefit, because the contract carries no per-composition data. It is always variant 19.

The fix is to make the contract a remembered value, using the same pattern every other remember in this function follows. I read the slot, build the `ActivityContract` when the slot holds `command` (the EMPTY marker), store it, and cast it back. After the first composition, `contract` is the same instance, so `changedInstance(contract)` and `changed(contract)` both report no change. The launcher and the effect holder then keep their slots unless the registry or the key moves.

I considered two alternatives the code itself suggests. One is to drop `contract` from the key lists. That would hide the symptom but leave the keys wrong if a different contract were ever passed. It would also make the registration ignore a real contract change. The other is to lean on the existing `ComposerUpdater.rememberUpdatedState(contract, composer)` call, whose result is currently discarded. But the launcher lambda receives `contract` directly, not that holder. Routing it through the holder would change what `LauncherLambda` is handed, and that belongs to another file. Remembering the instance keeps every constructor call and argument exactly as it is today.

The new remember slot sits before the `changedInstance(monitorViewModel3)` check and the `onResult` slot. It shifts slot positions consistently on every composition, so it is safe. I leave the `rememberUpdatedState(contract, ...)` call where it is. With a stable contract its holder simply keeps the same value, and I note that in its comment so the discarded call does not look like the mechanism for stability.

Several comments become false or misleading and need mending. The one above the contract must now describe the remember and why it exists. The comment on `changedLauncher` lists the contract among the rebuild triggers. It should say that the result holder, `w` and now the contract are all stable, so in practice only a new registry or key rebuilds the lambda. The comment on `changedKeys` should say that replacing the holder re-registers, and that with a stable contract this happens only on a registry or key change. The class header should say the launcher is prepared once per registry and key rather than implying it is rebuilt freely.

Here is what one recomposition gives under each version. Say the first composition creates contract A and recomposition two follows a sync-status update. Under the present lines, recomposition two builds contract B. `changedInstance(B)` is true, so `changedLauncher` is true and a new `LauncherLambda` is stored. `changed(B)` is true, so `changedKeys` is true and a second `DisposableEffectHolder` replaces the first, probably unregistering and re-registering. Under the new lines, recomposition two reads A back from its slot. Both checks are false, the slots keep their existing lambda and holder, and the registry is not touched. On the first composition both versions behave the same: every slot is EMPTY, so everything is built once.

Edge cases are unchanged in substance. If the activity is recreated, the registry instance changes, so `changedInstance(activityResultRegistry)` and `changed(activityResultRegistry)` still force a rebuild and re-registration against the new registry. The key from `rememberSaveable` survives recreation, so a pending result can still be matched. If the view model changes, `onResult` is rebuilt as before, and `w` carries the new callback to the existing launcher without any re-registration, which is the whole point of the updated-state holder. The contract is not keyed on the view model, since it does not depend on it.

A test should compose the screen, force a recomposition with unchanged inputs, and check that the remembered `DisposableEffectHolder` instance is the same object afterwards. Against a fake registry, it should check that register is called exactly once. A second case should swap in a different registry and confirm that exactly one unregister and one register follow.

@@ -2,8 +2,9 @@
  * Builds the monitor's settings screen from static content lambdas for titles and labels, a
  * SectionTitle text helper and the SettingsScreen composable. SettingsScreen resolves the view
  * model and collects its UI, sync and sync-status flows. It remembers the snackbar host, the
- * dialog flags and the input states, and it prepares an activity-result launcher bound to the
- * activity's result registry. These go to a Scaffold whose body is SettingsScaffoldContent. After
+ * dialog flags, the input states and the activity-result contract, and it prepares, once per
+ * registry and registry key, an activity-result launcher bound to the activity's result
+ * registry. These go to a Scaffold whose body is SettingsScaffoldContent. After
  * the scaffold, each dialog flag that is set adds an AlertDialog whose buttons are built over the
  * same states and the view model.
  */
@@ -266,9 +267,17 @@
                 composer.updateRememberedValue(K6);
             }
             final MutableState showCrashDialog = (MutableState) K6;
-            // A new contract object is made on every composition, while the result callback is
-            // remembered per view-model instance.
-            ActivityContract contract = new ActivityContract(19);
+            // The contract is remembered once and reused, so the launcher and its registration
+            // below see the same instance on every composition. A new object built here on each
+            // pass would count as a changed key every time, since changedInstance compares by
+            // identity, and any recomposition would unregister and re-register the launcher.
+            // The result callback is remembered per view-model instance.
+            Object contractSlot = composer.rememberedValue();
+            if (contractSlot == command) {
+                contractSlot = new ActivityContract(19);
+                composer.updateRememberedValue(contractSlot);
+            }
+            final ActivityContract contract = (ActivityContract) contractSlot;
             boolean changedViewModel = composer.changedInstance(monitorViewModel3);
             Object K7 = composer.rememberedValue();
             if (changedViewModel || K7 == command) {
@@ -276,8 +285,11 @@
                 composer.updateRememberedValue(K7);
             }
             Function1 onResult = (Function1) K7;
+            // With the contract remembered above, this holder only ever keeps that one instance;
+            // the launcher is handed the contract itself, not this holder.
             ComposerUpdater.rememberUpdatedState(contract, composer);
-            // The launcher receives w, the updated-state holder, rather than onResult itself.
+            // The launcher receives w, the updated-state holder, rather than onResult itself, so
+            // a new callback reaches the existing launcher without registering it again.
             MutableState w = ComposerUpdater.rememberUpdatedState(onResult, composer);
             // The registry key comes from rememberSaveable with LauncherKeys.generator, so it is
             // saved with the instance state instead of being regenerated on each composition.
@@ -329,7 +341,8 @@
             }
             final RegistryCallbackHolder callbackHolder = (RegistryCallbackHolder) K9;
             // The launcher lambda is rebuilt when the result holder, registry, key, contract or
-            // updated-callback state changes.
+            // updated-callback state changes. The result holder, the contract and w are all
+            // remembered, so in practice only a new registry or key rebuilds it.
             boolean changedLauncher = composer.changedInstance(activityResultHolder) | composer.changedInstance(activityResultRegistry) | composer.changed(str2) | composer.changedInstance(contract) | composer.changed(w);
             Object K10 = composer.rememberedValue();
             if (changedLauncher || K10 == command) {
@@ -338,7 +351,9 @@
             }
             Function1 function1 = (Function1) K10;
             // The disposable-effect holder is rebuilt on a narrower set of keys: the registry, the
-            // key and the contract.
+            // key and the contract. Replacing it drops the old registration and registers the
+            // launcher again, so with a stable contract that happens only when the registry or
+            // the key changes, not on every recomposition.
             boolean changedKeys = composer.changed(activityResultRegistry) | composer.changed(str2) | composer.changed(contract);
             Object K11 = composer.rememberedValue();
             if (changedKeys || K11 == command) {
